Today one broken entry anywhere in the media feed throws away the whole answer. A feed element that is not an object, or a channel or content object that cannot be read, makes parsing return null, and the home page gets nothing from an answer that is otherwise fine. Callers should be able to opt into a lenient parse that drops only the broken entries and keeps everything else. The current all-or-nothing result must stay the default. An answer that is not a JSON object, or that has no "feeds" array, should still give null in both modes.

Today parseFinalJsonMediaFeed is strictly all-or-nothing. It reads the "feeds" array and calls getJSONObject(i) on each element. For each feed it walks the "channels" array and calls parseChannel(channelsJson.getJSONObject(c), feed.getId()). Inside parseChannel it walks "contentObjects" and calls getJSONObject(o). Each of those calls throws a JSONException for an element that is not an object, and the exception travels up to the single catch around the whole method. That catch also handles ClassCastException from filling the models. It prints the trace and returns null. The comments already say so: a non-object element, or any failure inside a channel, aborts the whole parse, and the method never returns a partial list.

That is harsh for a feed with many channels and content objects, most of which are independent of one another. The home page parses both the cached response and a fresh result the same way. So one stray null or number inside a single channel's contentObjects costs every feed, not just that card. I want an opt-in mode where each broken entry is dropped on its own. The strict behaviour stays the default so nothing changes for existing callers or for the tests that expect null.

I make it a mutable option on the instance: a boolean field skipMalformedEntries, false by default, with a setter. I considered a second constructor argument, but the constructor has a side effect (it refreshes DynamicContentConstants.endpointMediaFeedUrl), and callers build it with three arguments today. A setter leaves every current construction untouched. I considered a boolean parameter on parseFinalJsonMediaFeed, but that would not reach parseChannel without threading it through, and the setting belongs to the parser as a whole. parseChannel is an instance method, so it can read the field directly.

At the feed level, the only failure that stands in the loop itself is a non-object element. value never throws, and optJSONArray gives null instead of throwing. So in lenient mode I check feedsJson.optJSONObject(i) first. When it is null I continue to the next element. Otherwise, and always in strict mode, the existing getJSONObject(i) line runs as before. optJSONObject also gives null for a JSON null element, which getJSONObject would reject as well, so both modes agree on what counts as broken. I do not wrap the feed setters in a try of their own. If one of them raised a ClassCastException, the whole parse would still return null, and I state that limit in the setter's comment instead of promising more than the code does.

At the channel level I wrap the single parseChannel call in a try that catches JSONException and ClassCastException. In strict mode it rethrows the same exception. Precise rethrow of a multi-catch parameter compiles because the method's own try catches exactly those two types. The outer catch then prints the trace once and returns null, exactly as now. In lenient mode it prints the trace and moves on, so only that channel is lost and the feed keeps its other channels. The content-object loop in parseChannel gets the same treatment: the body from getJSONObject(o) through contentObjects.add moves into a try. A broken entry either rethrows in strict mode or is skipped in lenient mode.

Printing only in the lenient branch matters. If I printed before rethrowing, strict mode would print the same trace twice, once here and once in the outer catch, and that would be a visible difference in the strict path.

Example one: {"feeds":[{"id":"videos","channels":[{"id":"c1"},5]}]}. Today, and in strict mode after the change, getJSONObject(1) on the channels array throws and the method returns null. In lenient mode it returns one feed "videos" with one channel "c1", whose mediaFeedId is "videos" and whose other fields are null. The 5 is dropped with a printed trace.

Example two: {"feeds":["x",{"id":"apps"}]}. Strict mode gives null as before. Lenient mode skips "x" and gives one feed "apps". Its channels array is absent, so setChannels is never called, which is the same as for any feed without channels today.

One edge case is a channel whose every content object is broken. In lenient mode setContentObjects is still called, with an empty list. That matches what an empty array gives today, and it is distinct from an absent or non-array "contentObjects", which leaves the setter uncalled. The same holds for a feed whose channels all fail: it gets an empty channel list. I keep this distinction deliberately, because it mirrors the JSON. An answer that is not an object, or has no "feeds" array, still fails at new JSONObject(json).getJSONArray("feeds") before any loop runs, so it gives null in both modes. The outer catch comment about ClassCastException stays true for the strict path and for feed setters.

Comments that the change would make false need mending. The loop comment says any failure inside a channel aborts the whole parse. The comment in parseChannel says a non-object content entry voids the whole feed list. The method's javadoc says null comes only when the answer is not a feed. Each of these now has to name the lenient exception. The file header and the class javadoc describe the parse in general terms and stay accurate.

Callers are unaffected unless they opt in. The home page constructs the parser with three arguments and feeds it cached and fresh text, and the test builds one with null listeners just to parse. Neither calls the setter, so both keep getting null for malformed input. Order is preserved in lenient mode: the surviving feeds, channels and content objects keep the order they have in the answer, because skipping only continues the existing loops. The field is not volatile. Parsing happens on the UI thread in the callbacks, and the setter is meant to be called once before use, so I see no need for more.

A test should pin down both modes on the same inputs. Example one should give null strictly and one feed with exactly channel "c1" leniently. Example two should give null strictly and only "apps" leniently. A channel with contentObjects [{"id":"app-maps"}, null] should keep just "app-maps" in lenient mode. And text without a "feeds" array must still give null even with the option on.

@@ -59,6 +59,8 @@
     private final Context context;
     private final MediaFeedListener listener;
     private final MediaFeedExceptionListener exceptionListener;
+    /** When true, parseFinalJsonMediaFeed drops broken entries instead of returning null. */
+    private boolean skipMalformedEntries;
 
     public MediaFeed(Context context, MediaFeedListener listener, MediaFeedExceptionListener exceptionListener) {
         this.context = context;
@@ -67,6 +69,17 @@
         // endpointMediaFeedUrl is static, so each new MediaFeed overwrites it for every reader;
         // the last one constructed wins.
         DynamicContentConstants.endpointMediaFeedUrl = DynamicContentConstants.readEndpointMediaFeedUrl();
+    }
+
+    /**
+     * Chooses how parseFinalJsonMediaFeed treats a broken entry. Off, the default, a feed element
+     * that is not an object, or a channel or content object that cannot be read, makes the whole
+     * parse return null. On, such an entry is left out and the rest of the answer is kept. An
+     * answer that is not a JSON object or has no "feeds" array, or a feed whose own fields cannot
+     * be filled, still gives null.
+     */
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     /**
@@ -107,8 +120,9 @@
     }
 
     /**
-     * The feeds in answer order, or null when the answer is not a feed. A channel's mediaFeedId
-     * is its feed's id.
+     * The feeds in answer order, or null when the answer is not a feed or, unless malformed
+     * entries are skipped, when any entry in it is broken. A channel's mediaFeedId is its feed's
+     * id.
      */
     public List<MediaFeeds> parseFinalJsonMediaFeed(String json) {
         try {
@@ -117,8 +131,13 @@
             // no "feeds" array.
             JSONArray feedsJson = new JSONObject(json).getJSONArray("feeds");
             for (int i = 0; i < feedsJson.length(); i++) {
-                // A non-object element, or any failure inside a channel, aborts the whole parse:
-                // the method returns null, never a partial list.
+                // By default a non-object element, or any failure inside a channel, aborts the
+                // whole parse: the method returns null, never a partial list. With
+                // skipMalformedEntries, a non-object element is dropped here, and a bad channel or
+                // content object further down, so the list may be partial instead.
+                if (skipMalformedEntries && feedsJson.optJSONObject(i) == null) {
+                    continue;
+                }
                 JSONObject feedJson = feedsJson.getJSONObject(i);
                 MediaFeeds feed = new MediaFeeds();
                 feed.setId(value(feedJson, "id"));
@@ -141,7 +160,15 @@
                         // Trace: {"feeds":[{"id":"videos","channels":[{"id":"c1"}]}]} gives one
                         // feed "videos" whose single channel "c1" has mediaFeedId "videos" and
                         // every other field null.
-                        channels.add(parseChannel(channelsJson.getJSONObject(c), feed.getId()));
+                        try {
+                            channels.add(parseChannel(channelsJson.getJSONObject(c), feed.getId()));
+                        } catch (JSONException | ClassCastException e) {
+                            if (!skipMalformedEntries) {
+                                throw e;
+                            }
+                            // Only this channel is lost; the feed keeps its other channels.
+                            e.printStackTrace();
+                        }
                     }
                     feed.setChannels(channels);
                 }
@@ -182,19 +209,27 @@
         if (contentObjectsJson != null) {
             ArrayList<ContentObjects> contentObjects = new ArrayList<>();
             for (int o = 0; o < contentObjectsJson.length(); o++) {
-                // getJSONObject throws for a non-object entry, which propagates out of
-                // parseChannel and voids the whole feed list.
-                JSONObject objectJson = contentObjectsJson.getJSONObject(o);
-                ContentObjects contentObject = new ContentObjects();
-                contentObject.setId(value(objectJson, "id"));
-                contentObject.setTitle(value(objectJson, "title"));
-                contentObject.setDescription(value(objectJson, "description"));
-                contentObject.setSourceText(value(objectJson, "sourceText"));
-                contentObject.setSourceImage(value(objectJson, "sourceImage"));
-                contentObject.setThumbnailImage(value(objectJson, "thumbnailImage"));
-                contentObject.setDestinationUrl(value(objectJson, "destinationUrl"));
-                contentObject.setDurationInSeconds(value(objectJson, "durationInSeconds"));
-                contentObjects.add(contentObject);
+                // getJSONObject throws for a non-object entry. By default that propagates out of
+                // parseChannel and voids the whole feed list; with skipMalformedEntries only this
+                // content object is dropped.
+                try {
+                    JSONObject objectJson = contentObjectsJson.getJSONObject(o);
+                    ContentObjects contentObject = new ContentObjects();
+                    contentObject.setId(value(objectJson, "id"));
+                    contentObject.setTitle(value(objectJson, "title"));
+                    contentObject.setDescription(value(objectJson, "description"));
+                    contentObject.setSourceText(value(objectJson, "sourceText"));
+                    contentObject.setSourceImage(value(objectJson, "sourceImage"));
+                    contentObject.setThumbnailImage(value(objectJson, "thumbnailImage"));
+                    contentObject.setDestinationUrl(value(objectJson, "destinationUrl"));
+                    contentObject.setDurationInSeconds(value(objectJson, "durationInSeconds"));
+                    contentObjects.add(contentObject);
+                } catch (JSONException | ClassCastException e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             channel.setContentObjects(contentObjects);
         }
